When a payment success link carries no usable datetimeFrom but does carry a valid datetimeTo, the success screen is opened with an end time and no delivery date, although the link states the day. Please make the handler supply the delivery date in that case too, taking it from the end of the window. A window that ends exactly at midnight belongs to the day that is finishing, not to the next one. Links with a readable start must keep giving the same date and times as now, and links with neither bound must still give no date.

Today the date in OrderAcceptedArgs comes only from dateTimeFrom, through dateTimeFrom?.toDate()?.time. The two time labels are handled separately: timeFrom depends on the start and timeTo depends on the end. If datetimeFrom is absent, or the formatter cannot parse it, date becomes null even when datetimeTo holds a complete timestamp. The handler then passes an hour without a day, and the screen probably has little useful to show for it.

The information is not lost in parsing. The end bound is parsed with the same full date-time pattern as the start, but formatForUI keeps only HH_mm of the result and drops the day. So the need is for a rule about which bound supplies the day, and no new input from the link is required.

A literal fallback from one expression to the other inside the argument list would be the shortest solution, but it would hide a rule about delivery windows among constructor arguments. It would also add one more parse of a string, where the start is already parsed twice, once for date and once for timeFrom. I prefer to parse each bound once into a small private DeliveryWindow and let it answer which day it belongs to. formatForUI can then work on a Date directly, since parsing has already happened by the time it is called.

The start stays the first choice. A window that begins late in the evening and ends after midnight is dated by its beginning today, and that should not change. The end is consulted only when from is null, which covers both a missing parameter and one that cannot be parsed, because toDate yields null for unparseable text.

The end needs some care, because it is the moment at which the window closes. If it falls exactly at midnight, its calendar date is already the following day, while the delivery belongs to the day before. I therefore take the moment one millisecond before the end as the date. For any other end in whole seconds, this stays on the same calendar day. I considered comparing hours and minutes with zero through a Calendar, but that needs the time zone the formatter uses, which this class does not know. Subtracting from the epoch value works in whatever zone the formatter applies.

Take a link with no datetimeFrom and a datetimeTo of 10 May 2024, 20:00:00. The present lines give date = null, timeFrom = null and timeTo = 20:00. The new lines give the same two time values, while date becomes the epoch value of 10 May 2024, 19:59:59.999, which formats as 10 May. With an end of 11 May 2024, 00:00:00, the present lines again give a null date. The new lines give 10 May 2024, 23:59:59.999, and timeTo is still 00:00, because the label is formatted from the untouched end bound.

When both bounds are readable, for example 18:00:00 and 20:00:00 on 10 May 2024, date is still the exact epoch value of the start, and the labels are still 18:00 and 20:00. When only the start is readable, date and timeFrom are filled and timeTo is null, as now. When neither is readable, all three values are null, as now. The fallback date is not a round timestamp, so a consumer that printed its time part would show 19:59. That is unlikely, since the times travel in their own fields, but it is worth checking how the success screen formats date.

Both bounds are now parsed just before the router is obtained, instead of while the arguments are being built. The order number check still comes first, so a link without orderNumber fails before any date is looked at. The constructor is untouched, which matters because the generated Dagger factory calls it with the router provider, the formatter and the storage. The description of toDate has to change too, because a null start no longer always means a null date.

A test should pin down the args passed to navigateToPaymentSuccess for five links: both bounds, start only, end only, an unparseable start with a valid end, and an end at midnight without a start. The midnight case should assert the calendar day in the formatter's zone, and that timeTo remains 00:00. The case with both bounds should assert that date equals the parsed start exactly, so that the one-millisecond step can never leak into ordinary links.

@@ -1,6 +1,8 @@
 /*
  * Handles view intents whose path is the checkout success path by reading the order number and
  * delivery window from the query string and opening the payment success screen through the router.
+ * The delivery date is taken from the start of the window, or from its end when the link has no
+ * readable start.
  * The fast-delivery flag is read from CurrentOrderStorage before the storage is cleared. Intents
  * that don't match return false, so other deeplink handlers can try them.
  */
@@ -36,17 +38,16 @@
             // A missing orderNumber throws IllegalStateException here, before any navigation or
             // storage change.
             val orderNumber = checkNotNull(link.getQueryParameter(ORDER_NUMBER_PARAM))
-            val dateTimeFrom = link.getQueryParameter(DATE_TIME_FROM_PARAM)
-            val dateTimeTo = link.getQueryParameter(DATE_TIME_TO_PARAM)
+            val deliveryWindow = link.readDeliveryWindow()
 
             // The router is fetched from the Provider only at this point, not when the handler is
             // constructed.
             routerProvider.get().navigateToPaymentSuccess(
                 OrderAcceptedArgs(
                     number = orderNumber,
-                    date = dateTimeFrom?.toDate()?.time,
-                    timeFrom = dateTimeFrom?.formatForUI(),
-                    timeTo = dateTimeTo?.formatForUI(),
+                    date = deliveryWindow.day?.time,
+                    timeFrom = deliveryWindow.from?.formatForUI(),
+                    timeTo = deliveryWindow.to?.formatForUI(),
                     isFastDelivery = currentOrderStorage.get(false) ?: false
                 )
             )
@@ -60,22 +61,47 @@
     }
 
     /**
-     * Yields null when the formatter can't parse the text with the full date-time pattern, which
-     * turns the dependent fields into null.
+     * Reads each bound of the delivery window separately, so a missing or unparseable start does
+     * not discard a usable end, and the other way round.
+     */
+    private fun Uri.readDeliveryWindow(): DeliveryWindow {
+        return DeliveryWindow(
+            from = getQueryParameter(DATE_TIME_FROM_PARAM)?.toDate(),
+            to = getQueryParameter(DATE_TIME_TO_PARAM)?.toDate()
+        )
+    }
+
+    /**
+     * Yields null when the formatter can't parse the text with the full date-time pattern; the
+     * bound is then treated as if the link didn't have it.
      */
     private fun String.toDate(): Date? {
         return dateFormatter.parse(this, DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ss)
     }
 
     /**
-     * Reparses the full timestamp and keeps only hours and minutes, so a value with time part
-     * 09:05:00 becomes 09:05; an unparseable value yields null.
+     * Keeps only hours and minutes, so a value with time part 09:05:00 becomes 09:05.
      */
-    private fun String.formatForUI(): String? {
-        return toDate()?.let { dateFormatter.format(it, DateFormatter.Pattern.HH_mm) }
+    private fun Date.formatForUI(): String? {
+        return dateFormatter.format(this, DateFormatter.Pattern.HH_mm)
+    }
+
+    /**
+     * Delivery window taken from the link; either bound may be absent.
+     */
+    private class DeliveryWindow(val from: Date?, val to: Date?) {
+
+        /**
+         * A moment on the delivery day: the start of the window or, without a start, the last
+         * moment before its end. Stepping back from the end keeps a window that closes at 00:00
+         * on the day that is finishing.
+         */
+        val day: Date?
+            get() = from ?: to?.let { Date(it.time - WINDOW_END_STEP_BACK_MS) }
     }
 
     companion object {
+        private const val WINDOW_END_STEP_BACK_MS = 1L
         private const val PAYMENT_SUCCESS = "/checkout/success"
         private const val ORDER_NUMBER_PARAM = "orderNumber"
         private const val DATE_TIME_FROM_PARAM = "datetimeFrom"
